The tests check the perf table only when performance records are asked for. Nothing shows that turning the option off keeps them out of perf, either at first load or when a changed file is reloaded. The refresh check only counts rows, so it does not show that the appended record arrived with the right values. Both sides of the perf option should be covered.

The perf option is the second argument of `load` and `refresh`. The second test passes `true` and checks that perf holds 10 rows, that one row has the expected values, and that a refresh after an append gives 11 rows. The first test passes `false` but only looks at the ipf table. So the off side of the option is never checked. If `false` were ignored, or if `refresh` stopped honouring it, every current assertion would still pass. The refresh check also only counts rows. A bad field mapping for the appended record would still give 11.

I'll add a separate test that loads the sample log with `false` and expects `select * from perf` to return only the header, so a size of 1. The same test then appends a performance record, moves the modification time ahead the same way the existing test does, calls `refresh` with `false`, and expects `true` followed by perf still at size 1. The perf table probably exists even when nothing has been loaded into it. The existing test already selects from it after `clearSQLTable(true)`, so a header-only result is the right expectation rather than an error.

Both tests now append the same long tab-separated record. I'll move it into one class-level constant, `PERF_RECORD`, and have the existing writer use it, so the two tests cannot drift apart. The append and the refresh call in the existing test stay as they are apart from that. In the existing test, after the count of 11, I'll select PROC_ID, THREAD_ID, CLASS_ID, METHOD_ID and STATUS for `EXECUTION_ID='e9'`. I'll expect exactly one data row, `[4312, t4, RSVP, execute, FINISH]`. This follows the column order already confirmed by the row `[4312, t1, RSVP, runQuery, 190, 12.5, FINISH, e2]`, where the thread, class and method sit in the same field positions as `t4`, `RSVP` and `execute` in the appended line. I'm leaving out the elapsed and CPU times. Their source fields are less obvious from the record, and a guess there would make the test fragile.

Here is an example with the appended record. Today, after the refresh with `true`, the only check is that `select * from perf` has 12 entries, which is 11 rows. Under the new check, the e9 row must also read `[4312, t4, RSVP, execute, FINISH]`, and the query must match one row. Two rows would mean the old copy was not cleared on reload. With `false`, the new test expects perf to stay at just the header both after `load` and after the refresh that returns `true`.

Nothing existing is loosened. All earlier assertions stay. Each test calls `RunFolder.restore()` first, so the new test's append cannot leak into the others. No new imports are needed, because `FileWriter`, `assertTrue` and `assertEquals` are already imported.

@@ -22,6 +22,11 @@
 
 /** The IPF viewer's engine on the sample server log (IPF records written by the logging library). */
 class IpfTest {
+
+    /** A performance record in the sample log's layout, appended to show how refresh takes a change. */
+    private static final String PERF_RECORD =
+        "127.0.0.1:9300\t4312\t2026-12-01 09:00:02.000\t+1\tsess01\treq4\tsub4\t1\tt4\tRSV\t8.1.0.42\t5\tPerf.RSVP"
+        + "\tres1\t1.0\t1024\t0\t0\t1\t512\t5\tRSVP\texecute\t1\te9\tFINISH\t\n";
 
     @BeforeEach
     void restore() throws Exception {
@@ -72,16 +77,35 @@
         // The file is unchanged, so refresh reports that nothing was reloaded.
         assertFalse(oIpf.refresh("../logs/cogserver.log", true, true));
         try (FileWriter oWriter = new FileWriter("../logs/cogserver.log", true)) {
-            oWriter.write("127.0.0.1:9300\t4312\t2026-12-01 09:00:02.000\t+1\tsess01\treq4\tsub4\t1\tt4\tRSV\t8.1.0.42\t5\tPerf.RSVP"
-                + "\tres1\t1.0\t1024\t0\t0\t1\t512\t5\tRSVP\texecute\t1\te9\tFINISH\t\n");
+            oWriter.write(PERF_RECORD);
         }
         // The modification time is set 2 seconds ahead, so it differs from the time seen at load
         // even if the append lands within the same file-time tick.
         new java.io.File("../logs/cogserver.log").setLastModified(System.currentTimeMillis() + 2000);
         assertTrue(oIpf.refresh("../logs/cogserver.log", true, true));
         assertEquals(11, oIpf.select("select * from perf").size() - 1);
+        // The appended record arrives once, with its own values.
+        Vector oAdded = oIpf.select("SELECT PROC_ID,THREAD_ID,CLASS_ID,METHOD_ID,STATUS FROM perf WHERE EXECUTION_ID='e9'");
+        assertEquals(1, oAdded.size() - 1);
+        assertEquals("[4312, t4, RSVP, execute, FINISH]", oAdded.get(1).toString());
         // Clears perf; the one row left is the header.
         oIpf.clearSQLTable(true);
+        assertEquals(1, oIpf.select("select * from perf").size());
+    }
+
+    @Test
+    void leavesPerfEmptyWhenPerformanceRecordsAreNotAskedFor() throws Exception {
+        Ipf oIpf = new Ipf();
+        // With false as the second argument, performance records stay out of perf: only the header.
+        oIpf.load("../logs/cogserver.log", false, true);
+        assertEquals(1, oIpf.select("select * from perf").size());
+
+        // Reloading a changed file keeps to the same choice.
+        try (FileWriter oWriter = new FileWriter("../logs/cogserver.log", true)) {
+            oWriter.write(PERF_RECORD);
+        }
+        new java.io.File("../logs/cogserver.log").setLastModified(System.currentTimeMillis() + 2000);
+        assertTrue(oIpf.refresh("../logs/cogserver.log", false, true));
         assertEquals(1, oIpf.select("select * from perf").size());
     }
 
